A user who has copied the one-time code has no way to paste it on the code entry screen: tapping a slot only brings up the keyboard, and the real text field behind the slots is invisible. Let a long press on any slot offer the system "Paste" action. Pasting should accept the code even when it sits inside a copied message. If the clipboard holds no whole code, the current entry must stay as it is. A different whole code that replaces an already complete one, whether pasted or autofilled, must also be submitted, which does not happen today.

The code entry is split into two layers. An invisible numeric TextField owns focus, typing and autofill, and a row of PinCell slots draws the digits. The slots are what the user sees and touches, and their only gesture is a clickable that requests focus and shows the keyboard. A long press on a slot has no handler of its own, so nothing offers to paste.

The usual text toolbar cannot fill this gap, because it belongs to the field that nobody can see or aim at. Making the TextField visible, or stretching it over the slots, would bring its own cursor and selection handles into a design that draws its own cursor. So the gesture belongs on the slots, next to the tap they already handle.

Compose foundation has combinedClickable for this. It takes the same interaction source and null indication as the present clickable, and its onClick can keep the two existing calls, focusRequester.requestFocus() and keyboard?.show(). A tap therefore behaves as it does now. The modifier is marked experimental in some foundation versions, so PinInput opts in to ExperimentalFoundationApi.

Pasting straight from the long press would be shorter, but I prefer a small menu with one item. A complete code triggers navigateNext, so an accidental long press should not submit whatever happens to be on the clipboard. Recent Android versions also notify the user when an app reads clipboard content, so the text should be read only after the user chooses the action. The menu asks hasText() to decide whether the item is enabled, and calls getText() only in the item's onClick.

The label can come from android.R.string.paste, which the platform already translates, so this needs no new string resource. The same string serves as onLongClickLabel, which lets accessibility services announce the gesture. Each slot keeps its own menu state, and a Box around the PinCell anchors the menu to the slot that was pressed. The gap Spacer stays outside that Box, so the row keeps its spacing.

The next question is which digits to take from the clipboard. The autofill helper keeps only digits and at most length of them, which suits a value delivered as a code. A copied message is less tidy. With length 5 and the text "Order 24: code 12345", that rule gives "24123", a complete but wrong code that would then be submitted. I leave the autofill rule alone and give pasted text a stricter one.

The new rule collects the runs of digits and returns the first run whose length is exactly the code length. For "Order 24: code 12345" the runs are "24" and "12345", so the result is "12345". If no run matches, the runs are joined and accepted only when the total is exactly the code length. This covers a grouped code such as "12 345", which yields "12345".

Everything else yields null and leaves the stored code untouched. An eleven-digit phone number copied as one run matches neither check when length is 5, and neither does a lone "123". I considered accepting short fragments as partial input, but then a sentence containing the time of a meeting could overwrite what the user has already typed. A paste that takes a whole code or nothing is easier to predict. If a message happens to contain two runs of the right length, the first one wins, and I accept that limit.

A found code goes through onValueChanged with true as its second argument, because its length is known to match. onAutofillUsed is not called, since a manual paste is not autofill and that callback probably feeds something that distinguishes the two.

Replacing a complete code exposes a weakness in the submit step. The effect that calls navigateNext is keyed only on filledState.value. Suppose the stored code is "12345" and the user pastes "67890". The flag is true before and after, so the key does not change, the effect does not restart, and the new code appears in the slots without being submitted. An autofilled code that replaces a complete one takes the same path and has the same problem.

Keying the effect on both filledState.value and codeState.value solves this. In the same example the second key goes from "12345" to "67890", the effect restarts, waits 100 ms and passes "67890" on. When the last digit is typed, the flag and the code may reach composition one after the other, but the second change cancels the pending delay, so there should still be one call. Pasting the very code that is already stored changes neither key and does not submit it again. Setting the flag to false and back to true inside the paste handler would be no substitute, because both writes could land in the same snapshot and composition would see no change.

The menu also affects focus. DropdownMenu opens a focusable popup by default, which can take window focus away from the code field and hide the keyboard. A non-focusable popup would avoid that, but then the back button would probably leave the whole screen instead of closing the menu. So I keep the default and restore input whenever the menu closes, whether by dismissal or by choosing the item. The two existing LaunchedEffect blocks already share the right sequence of requesting focus, waiting 100 ms and showing the keyboard. I move that sequence into one suspend function and use it in all three places. The initial effect still runs once, and the needFocus effect still acts only when its value is true.

Some descriptions need to follow the behaviour. The file comment says the effect runs when filledState turns true, and the comment on the effect says it is keyed on the flag. Both would be wrong once the code is also a key. The PinInput comment should mention the long press.

A UI test should set the clipboard, long-press a slot, choose the paste item and check both the code passed to setCode and the single navigateNext call. It should cover a code inside a message, the grouped "12 345" and an eleven-digit number that changes nothing. It should also replace "12345" with "67890" by paste and by autofill, and expect "67890" to be submitted each time. A plain tap should still focus the field without opening the menu. Whether the keyboard reliably returns after the menu closes has to be checked on a device, since that depends on the window system.

@@ -3,15 +3,18 @@
  * call. SmsInputScreen collects the view model's phone, timer, code, item and focus flows and
  * passes them down to the header, PinInput and the bottom resend area. PinInput keeps an invisible
  * numeric TextField that owns focus, typing and SMS-code autofill, and it draws the current code
- * across a row of PinCell slots. Each accepted edit goes through onValueChanged, which stores the
- * code with viewModel.setCode and records in filledState whether it is complete. When filledState
- * turns true, a delayed effect passes the stored code to navigateNext.
+ * across a row of PinCell slots. A long press on a slot opens PasteMenu, which takes a whole code
+ * from the clipboard. Each accepted edit goes through onValueChanged, which stores the code with
+ * viewModel.setCode and records in filledState whether it is complete. When filledState turns true,
+ * or the code changes while it is true, a delayed effect passes the stored code to navigateNext.
  */
 package com.seldevex.dap.mobile.uikit.screens.login.smsInput
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +31,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
@@ -47,9 +52,12 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.input.KeyboardType
@@ -213,8 +221,10 @@
 
 /**
  * Length-limited digit entry. For length 5 and value "12", slots 0 and 1 show "1" and "2", slot 2
- * holds the cursor, and slots 3 and 4 are empty; a full value leaves no cursor slot.
- */
+ * holds the cursor, and slots 3 and 4 are empty; a full value leaves no cursor slot. A tap on any
+ * slot focuses the field, a long press offers to paste a code.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun PinInput(
     modifier: Modifier = Modifier,
@@ -226,6 +236,12 @@
 ) {
     val focusRequester = remember { FocusRequester() }
     val keyboard = LocalSoftwareKeyboardController.current
+    val scope = rememberCoroutineScope()
+    val pasteLabel = stringResource(android.R.string.paste)
+    // The paste menu takes window focus, so input is restored each time it closes.
+    val restoreInput: () -> Unit = {
+        scope.launch { focusAndShowKeyboard(focusRequester, keyboard) }
+    }
     Box(
         modifier = Modifier,
         contentAlignment = Alignment.TopStart
@@ -266,18 +282,39 @@
         ) {
             repeat(length) { index ->
                 val source = remember { MutableInteractionSource() }
-
-                PinCell(
-                    modifier = modifier
-                        .clip(MaterialTheme.shapes.large)
-                        .background(MaterialTheme.colors.surface)
-                        .clickable(source, null) {
-                            focusRequester.requestFocus()
-                            keyboard?.show()
+                val isMenuShown = remember { mutableStateOf(false) }
+
+                // Anchors the paste menu to the slot that was long-pressed.
+                Box(contentAlignment = Alignment.TopStart) {
+                    PinCell(
+                        modifier = modifier
+                            .clip(MaterialTheme.shapes.large)
+                            .background(MaterialTheme.colors.surface)
+                            .combinedClickable(
+                                interactionSource = source,
+                                indication = null,
+                                onLongClickLabel = pasteLabel,
+                                onLongClick = { isMenuShown.value = true },
+                                onClick = {
+                                    focusRequester.requestFocus()
+                                    keyboard?.show()
+                                }
+                            ),
+                        value = value.getOrNull(index)?.toString().orEmpty(),
+                        isCursorVisible = value.length == index
+                    )
+
+                    PasteMenu(
+                        isShown = isMenuShown.value,
+                        label = pasteLabel,
+                        length = length,
+                        onClose = {
+                            isMenuShown.value = false
+                            restoreInput()
                         },
-                    value = value.getOrNull(index)?.toString().orEmpty(),
-                    isCursorVisible = value.length == index
-                )
+                        onCodePasted = { code -> onValueChanged(code, true) }
+                    )
+                }
 
                 // Gap between slots, none after the last one.
                 if (index < length - 1) {
@@ -287,22 +324,81 @@
         }
     }
 
-    // Runs once on first composition: focus first, then the keyboard is shown 100 ms later.
+    // Runs once on first composition.
     LaunchedEffect(Unit) {
-        focusRequester.requestFocus()
-        delay(100)
-        keyboard?.show()
+        focusAndShowKeyboard(focusRequester, keyboard)
     }
 
     // Runs again whenever needFocus changes, but acts only when it is true, letting the view model
     // pull focus back to the code field.
     LaunchedEffect(needFocus.value) {
         if (needFocus.value) {
-            focusRequester.requestFocus()
-            delay(100)
-            keyboard?.show()
+            focusAndShowKeyboard(focusRequester, keyboard)
         }
     }
+}
+
+/**
+ * Focuses the code field first and shows the keyboard 100 ms later.
+ */
+private suspend fun focusAndShowKeyboard(
+    focusRequester: FocusRequester,
+    keyboard: SoftwareKeyboardController?
+) {
+    focusRequester.requestFocus()
+    delay(100)
+    keyboard?.show()
+}
+
+/**
+ * One-item menu that pastes a code. The item is disabled when the clipboard holds no text, and the
+ * clipboard content is read only after the item is chosen.
+ */
+@Composable
+private fun PasteMenu(
+    isShown: Boolean,
+    label: String,
+    length: Int,
+    onClose: () -> Unit,
+    onCodePasted: (String) -> Unit
+) {
+    val clipboard = LocalClipboardManager.current
+    val blackSolid = ContextCompat.getColor(LocalContext.current, R.color.color_black_solid)
+    val grayMedium = ContextCompat.getColor(LocalContext.current, R.color.color_gray_medium)
+
+    DropdownMenu(
+        expanded = isShown,
+        onDismissRequest = onClose
+    ) {
+        val hasText = clipboard.hasText()
+        DropdownMenuItem(
+            modifier = Modifier.testTag("smsInputPasteItem"),
+            enabled = hasText,
+            onClick = {
+                onClose()
+                val code = findWholeCode(clipboard.getText()?.text.orEmpty(), length)
+                if (code != null) onCodePasted(code)
+            }
+        ) {
+            TextContent(
+                modifier = Modifier,
+                state = TextState.Small,
+                text = label,
+                color = if (hasText) blackSolid else grayMedium
+            )
+        }
+    }
+}
+
+/**
+ * Finds a code of exactly length digits in copied text, or returns null. With length 5,
+ * "Order 24: code 12345" gives "12345" and "12 345" gives "12345", while "123" gives null.
+ */
+private fun findWholeCode(text: String, length: Int): String? {
+    val digitRuns = Regex("[0-9]+").findAll(text).map { it.value }.toList()
+    // An unbroken run wins; joining the runs covers codes copied in groups.
+    return digitRuns.firstOrNull { it.length == length }
+        ?: digitRuns.joinToString("").takeIf { it.length == length }
 }
 
 /**
@@ -512,9 +608,10 @@
     BackHandler(true) {
         navigateBack()
     }
-    // Keyed on the flag, so it fires on each change to true; after 100 ms it reads codeState
-    // again, passing on the latest stored code.
-    LaunchedEffect(filledState.value) {
+    // Keyed on the flag and the code, so it fires on each change to true and also when one whole
+    // code replaces another; after 100 ms it reads codeState again, passing on the latest stored
+    // code.
+    LaunchedEffect(filledState.value, codeState.value) {
         if (filledState.value) {
             delay(100L)
             navigateNext(codeState.value)
